The dot-matrix command processor says it is finished too early. As soon as `finish()` is called, `isFinished()` returns true, even though the background thread may still be working through queued commands and has not yet flushed the document. The emulator uses this flag to decide whether processing is still running, so it can act on a document that is only half built.

The thread also reads the queue and the finish flag without holding the lock that writers use.

`isFinished()` should become true only once the thread has actually stopped, after draining the queue and flushing. All shared state should be read consistently.

The processor has one flag, `m_Finished`, and uses it for two different things. `finish()` sets it to say that no more work is coming, and `isFinished()` reports that same flag as if the processor were done. Between those two moments the thread may still be taking commands off `m_Queue`, handing them to `internalProcess`, and finally calling `m_Document.flushCommands()`. The header comment and the loop comment both promise that commands queued before finish are still processed. So anyone who asks `isFinished()` right after `finish()` gets true while that promised work is still in progress.

The emulator returns `!m_CommandProcessor.isFinished()` as its answer to whether work is still going on. With the current flag, that answer flips to "not running" the moment finish is requested.

Take an example. Three commands are queued and the thread is busy on the first when `finish()` is called. Today `isFinished()` returns true at once, although two commands and the flush are still ahead. After the fix, `isFinished()` stays false through the two remaining `internalProcess` calls and the flush, and becomes true only when `run()` is about to return. With an empty queue and an idle thread waiting on the lock, `finish()` wakes it and the loop exits. The flush runs, then the completion flag is set, so `isFinished()` turns true a moment later instead of immediately.

The second weakness is how `run()` reads shared state. The outer `while` and the inner `while` call `m_Queue.size()` on an `ArrayList` without holding `m_Queue`'s monitor, while `processReportCommand` adds under that monitor. The outer condition also reads the plain, non-volatile `m_Finished` outside any lock. `isFinished()` synchronizes on `this`, which is a different monitor from the one `finish()` and the queue use, so it gives no ordering guarantee either. The check under the lock before `wait()` covers the lost-notify case, but the other reads are data races. They only work because the JIT happens not to cache them.

I split the flag in two. `m_FinishRequested` replaces `m_Finished` as the request to stop and is set by `finish()` or by an interrupt. A new `m_Completed` is set when the thread leaves `run()`. Both are private, so renaming is safe. Both are read and written only while holding `m_Queue`, which is already the lock every writer uses. That puts one monitor over the queue and both flags. `isFinished()` keeps its name and signature but synchronizes on `m_Queue` and returns `m_Completed`.

I considered making the flags volatile and keeping `synchronized` on `isFinished()`. That would leave the unsynchronized `size()` calls on the `ArrayList`, so it only fixes half the problem.

I restructure the loop so that every decision happens inside one synchronized block. The thread waits while the queue is empty and no finish was requested, then stops if the queue is still empty. Otherwise it removes the head with `m_Queue.remove( 0 )`, which returns the element, and processes it outside the lock. That keeps `internalProcess`, and so the document calls, off the lock, as today. Producers are never blocked behind document work.

An `InterruptedException` is caught around the `wait()` and sets `m_FinishRequested`. As before, the queue is then drained before the flush. Arrival order is unchanged because the head is still taken first.

Setting `m_Completed` goes in a `finally`. If a command throws out of `internalProcess`, the thread dies, and a caller polling `isFinished()` would otherwise wait forever. In that case the flush is still skipped, just as today, because the flush stays in the normal path and not in the `finally`. I do not want to flush a document that failed halfway.

`finish()` now sets the request inside the synchronized block, before `notify()`, so the waiting thread is guaranteed to see it. `processReportCommand` already locks and notifies correctly and does not change.

One edge needs checking. If the thread is never started, `isFinished()` will now never become true, whereas before it turned true right after `finish()`. The emulator probably starts the processor right after constructing it, but that still has to be checked. I also update the header comment to say that `isFinished()` reports true only after the drain and flush.

A test should queue several commands whose processing blocks on a latch, then call `finish()`, and assert that `isFinished()` stays false. It should then release the latch, join the thread, and assert that `isFinished()` is true and the flush happened exactly once after all commands. A second test should interrupt the thread while it waits with items pending and check that those items are still processed.

@@ -1,7 +1,8 @@
 /*
  * Runs report commands on a background thread: callers queue commands, and the thread takes them
  * in arrival order and hands each to the document. Once finish is called, the thread drains what
- * is left in the queue, then flushes the document's commands.
+ * is left in the queue, then flushes the document's commands. isFinished reports true only once
+ * the thread has stopped, after that drain and flush.
  */
 package com.eltevan.reporting.render.dotmatrix;
 
@@ -14,7 +15,10 @@
 class DotMatrixCommandProcessor extends Thread {
 
 	private JLbsReportDocument	m_Document					= null;
-	private boolean				m_Finished					= false;
+	// Set by finish() or an interrupt; guarded by m_Queue
+	private boolean				m_FinishRequested			= false;
+	// Set once the thread has stopped; guarded by m_Queue
+	private boolean				m_Completed					= false;
 	private ArrayList<JRCCommand>		m_Queue						= null;
 
 	private JRCCommand				m_CurrentCommand;
@@ -57,42 +61,47 @@
 	}
 
 	void finish() {
-		m_Finished = true;
 		synchronized (m_Queue) {
+			m_FinishRequested = true;
 			m_Queue.notify();
 		}
 	}
 
 	public void run() {
 		// Loops until finish was called and the queue is empty, so commands queued before finish
-		// are still processed.
-		while ( !m_Finished || m_Queue.size() > 0 ) {
-			while ( m_Queue.size() > 0 ) {
+		// are still processed. The queue and the flags are only read under the queue lock.
+		try {
+			while ( true ) {
 				synchronized ( m_Queue ) {
-					m_CurrentCommand = m_Queue.get( 0 );
-					m_Queue.remove( 0 );
+					// Checked under the lock so a notify sent before waiting is not lost
+					while ( m_Queue.isEmpty() && !m_FinishRequested ) {
+						try {
+							m_Queue.wait();
+						} catch (InterruptedException e ) {
+							// An interrupt stops the thread like finish does, but remaining queued
+							// commands are still drained first.
+							m_FinishRequested = true;
+						}
+					}
+					if ( m_Queue.isEmpty() )
+						break;
+					m_CurrentCommand = m_Queue.remove( 0 );
 				}
 				internalProcess( m_CurrentCommand );
 			}
-			if(!m_Finished){
-				try {
-					synchronized ( m_Queue ) {
-						// Re-check under the lock so a notify sent before waiting is not lost
-						if ( m_Queue.isEmpty() && !m_Finished )
-							m_Queue.wait();
-					}
-				} catch (InterruptedException e ) {
-					// An interrupt stops the thread like finish does, but remaining queued
-					// commands are still drained first.
-					m_Finished = true;
-				}
+			if (m_Document!=null)
+				m_Document.flushCommands();
+		}
+		finally {
+			synchronized ( m_Queue ) {
+				m_Completed = true;
 			}
 		}
-		if (m_Document!=null)
-			m_Document.flushCommands();
 	}
 
-	public synchronized boolean isFinished() {
-		return m_Finished;
+	public boolean isFinished() {
+		synchronized ( m_Queue ) {
+			return m_Completed;
+		}
 	}
 }
